On the chart screen, the only way back from a muddled page is to redo each chart's parameter, period and scale by hand. Offer a menu entry that returns the current page's two charts to their first-run settings, unless settings are locked.

The options menu leads to other screens, opens the hot parameters and the colour scheme, and switches the settings lock on or off. None of its entries touches the charts' own settings. Each chart has a parameter, a period and a scale, so undoing an experiment on one page probably means six separate trips through the pickers, and the user has to remember what was there at the start.

A menu entry fits better than a new gesture on the chart, since taps there probably already open the pickers. I limit it to the page on display, because wiping every page would destroy choices the user never meant to touch. The defaults should match what a fresh install gets: each slot holds the parameter with its own number, with period code 0 and scale 0. That is my understanding of the first-run setup, and it still has to be checked against it. I place the entry as id 10 with order 2, between the colour scheme and the lock items.

Take page 3, whose charts use slots 6 and 7, and suppose slot 7 holds parameter 20, period code 4 and scale 1. Today no menu choice changes that. With the new entry, slot 6 becomes 6, 0, 0 and slot 7 becomes 7, 0, 0. On page 0 the parameters become 0 and 1. All three groups of settings are then saved, so the reset should survive a restart.

The lock matters here: item 8 stores `disable_change_params` as 1, and a reset is a settings change like any other. With the value at 1 I leave everything alone and show the same message item 8 uses, because a menu entry that silently does nothing looks broken. An unset value counts as unlocked. A chart view can be null when its page is not attached, so I store the values regardless and call `setData` only on a view that exists. A test should pin the two slots on a middle page, untouched neighbouring slots, and no change at all while locked.

@@ -773,6 +773,7 @@
 	    menu.add(0, 5, 0, "Пользоват.2");
 		menu.add(1, 6, 1, "Горячие");	
 		menu.add(1, 7, 1, "Цветовая схема"); 
+		menu.add(1, 10, 2, "Сброс страницы");
 		menu.add(100, 8, 5, "Настройка разрешена");
 		menu.add(200, 9, 6, "Настройка блокирована");
 	    
@@ -860,7 +861,30 @@
 	            intent.setClass(this.getApplicationContext(), Journal_setting_B8.class);
 	            startActivity(intent); 
 	    break;
-        // Item 8 stores lock value 1 and item 9 stores 0, and the picker click handlers read that
+        // Item 10 returns both charts of the current page to the first-run settings: the slot's
+        // own number as parameter, period code 0 and scale 0.
+        case 10:
+                prefs=  getSharedPreferences("Log_data_params", MODE_PRIVATE);
+                if(prefs.getInt("disable_change_params", -1)==1){
+                    Toast.makeText( getApplicationContext(), "Настройка параметров блокирована", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                for(int i=0;i<charts.length;i++){
+                    int slot=fragmentIndex*2+i;
+                    gauge3Values[slot]=slot;
+                    gauge4Values[slot]=0;
+                    gauge5Values[slot]=0;
+                    if(charts[i][fragmentIndex]!=null){
+                        SensorParameter2 param=paramHolders[slot];
+                        charts[i][fragmentIndex].setData(param.width,param.minValue,param.maxValue,param.shortName,param.unit,
+                            gauge4Values[slot],gauge5Values[slot],param.displayMode);
+                    }
+                }
+                saveGauge3();
+                saveGauge4();
+                saveGauge5();
+        break;
+        // Item 8 stores lock value 1 and item 9 stores 0; item 10 and the picker handlers read that
         // value.
         case 8:    
                 Toast.makeText( getApplicationContext(), "Настройка параметров блокирована", Toast.LENGTH_LONG).show();
